The order list can lose, repeat or misplace orders when a page load goes wrong. A load-more that the server answers with a non-zero code, or a failed first load, makes the next load-more skip that page. If an exitShopBuy reload starts while another page is loading, both results end up in the list. A failed refresh leaves a blank list.

Skipped pages should be asked for again, and outdated answers ignored. A reload, including any call to getOrderList, should start at the first page and keep the current rows until the new ones arrive.

The paging state today is a single counter, page, which starts at 1 and plays two roles. It is the number sent with the request, and it is also the record of how far the list has been loaded. onLoadMoreBegin raises it before anything has arrived, so it is correct only if every outcome of the request puts it right again. Only hnErr does that. The other unsuccessful outcomes leave page pointing at rows that are not in the list.

The clearest case is an answer that reaches hnSuccess with model.c other than 0. The indicator stops and the list is left alone, but page is not lowered. Suppose pages 1 and 2 are in the list and page 3 comes back with such a code. page stays at 3, so the next load-more raises it to 4 and asks for page 4. With a limit of 15, up to 15 orders are then missing from the middle of the list until the seller refreshes.

An empty later page has a milder form of the same fault. page stays raised although nothing was appended, so every further pull at the end of the list moves it on by one. If an order lands on the first empty page afterwards, load-more has already gone past it.

The first load has its own variant. If page 1 fails, hnErr sees that page is not greater than 1 and leaves it at 1. That is the same value as after a successful first load, so a following load-more asks for page 2. The counter has no way to say that nothing has been loaded yet.

The second group of faults comes from overlapping requests. onMultiLogin can arrive at any time, and it sets page to 1, clears the adapter and requests page 1 without regard to a load-more that is still running. Say page 1 is shown and page 2 is on its way when "exitShopBuy" arrives. If page 2 answers first, its 15 rows go into the empty list and the 15 rows of page 1 follow them. page is 1 at that point, so the next load-more fetches page 2 again, and the list holds 45 rows of which 15 are repeats.

This overlap is not far-fetched. OrderMjctivity creates four of these fragments, with indexes 0 to 3, so one posted event probably reaches every fragment that is registered, including one whose own list is still loading. Two reloads that overlap are just as bad, because each one clears the list up front and both answers then append the same first page.

I want page to mean one thing only: the last page whose orders are in the list, with 0 for none. It then changes only when a successful answer arrives, and there is nothing to roll back. The requested number becomes a parameter, target, of a private loadPage. getOrderList keeps its public signature without parameters and becomes the reload, which is what its remaining callers here need. A caller that relied on it fetching the current shared page would notice a difference, but that call would append rows the list already has.

The smaller alternative is to lower page in the non-zero branch and in the empty branch as well. That would cure the skipped page 3, but not the failed first load, and it does nothing about overlaps. It would even make a late answer more harmful, because an outdated request could then lower a counter that already belongs to a newer one. hnErr has that weakness today.

For overlaps I give each request a number from requestNo, and the handler compares its own number with the newest one before doing anything else. In the example above the first load is request 1, the load-more is request 2 and the reload is request 3. The answer to request 2 is dropped whenever it arrives. The answer to request 3 fills the list with 15 rows and sets page to 1, so the next load-more asks for page 2 exactly once. An outdated answer also leaves the indicator alone, because the newest request stops it when it finishes.

Letting the newest request win has one trap. If the seller pulls for more while a reload is running, the load-more would become the newest request and the reload's answer would be thrown away. After a confirmed refund that would keep the old rows on screen. The reloading flag prevents this: onLoadMoreBegin returns without sending anything while page 1 is being fetched. It does not need to stop the indicator itself, because both outcomes of the reload call refreshComplete.

A failed refresh needs attention too. onRefreshBegin and onMultiLogin empty the adapter before the request is sent, and neither hnErr nor the non-zero branch fills it again or touches the empty-state views. The seller who had rows is left with a blank area. I therefore move the emptying to the moment a successful page 1 is in hand. If the reload fails, both the rows and page are still those from before, so load-more continues from the right place. The cost is that rows stay tappable with their old state while a reload after an action is running, which I prefer to losing the list.

Keeping the rows has a side effect on the scroll position. If a list of 45 rows shrinks to 15 in one step, RecyclerView may settle near the end instead of at the top, whereas emptying it beforehand probably sends it back to the top. I call scrollToPosition(0) when page 1 replaces the rows, so that the seller starts at the newest page. A reload that succeeds with no rows still empties the list and shows the no-data views, and page becomes 0 so that a later pull asks for page 1.

The visibility code for those views can then depend on the row count alone. Once the page has been applied, a non-empty adapter means GONE and an empty one means VISIBLE, which gives the same result as the present branches for a new page, an empty later page and an empty first page. I leave the views alone on failures, as now, since telling a seller that there are no orders after an error would be wrong.

A test should capture the response handlers and answer them in a chosen order. It should pin down that a non-zero code for page 3 is followed by another request for page 3, and that a failed first load is followed by page 1. It should also check that a late page 2 after "exitShopBuy" adds nothing, that load-more during a reload sends no request, and that a failed refresh keeps the rows. I assume that the callbacks arrive on the main thread, as the existing view access already requires. That still has to be checked, because the new fields have no locking.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged list of orders for the current seller, filtered by the tab index passed to
  * newInstance, and lets the seller act on single orders. initData wires the pull-to-refresh
- * handler, the adapter and its click listeners, then loads the first page. getOrderList builds
- * each request from the shared page counter and appends the result to the adapter. Row actions
- * either open another screen or confirm through ExitShopDialog and call goodsTh, whose success
- * posts the "exitShopBuy" event; onMultiLogin receives that event (OkShopDialog posts it too),
- * resets page to 1, clears the list and reloads.
+ * handler, the adapter and its click listeners, then loads the first page. getOrderList reloads
+ * from page 1 and load-more asks for the page after the last one shown; loadPage sends both, and
+ * only the answer to the newest request may change the list. Row actions either open another
+ * screen or confirm through ExitShopDialog and call goodsTh, whose success posts the
+ * "exitShopBuy" event; onMultiLogin receives that event (OkShopDialog posts it too) and reloads.
  */
 package com.lanlalor.xiubo.fragment
 
@@ -39,10 +39,21 @@
 class MjOrderFragment : BaseFragment() {
 
     /**
-     * Next page to request, starting at 1; load-more raises it before fetching, a failed fetch
-     * lowers it again, and refresh or the reload event resets it.
-     */
-    private var page = 1
+     * Last page whose orders are in the list, 0 while there is none. Only a successful answer
+     * changes it, so load-more asks again for a page that failed or came back empty.
+     */
+    private var page = 0
+
+    /**
+     * Number of the newest list request; an answer that belongs to an older number is dropped.
+     */
+    private var requestNo = 0
+
+    /**
+     * True while page 1 is being fetched. Load-more sends nothing during that time, because the
+     * rows it would continue are about to be replaced.
+     */
+    private var reloading = false
     lateinit var adapter: HnMjOrderListAdapter
 
     companion object {
@@ -74,18 +85,14 @@
         mRefresh.setPtrHandler(
             object : PtrDefaultHandler2() {
                 override fun onLoadMoreBegin(ptrFrameLayout: PtrFrameLayout) {
-                    // The page is raised before the request, so a failure has to undo it (see
-                    // hnErr).
-                    page++
-                    getOrderList()
+                    // A newer request would make the answer to a running reload count as
+                    // outdated. That answer also stops the indicator, so just wait for it.
+                    if (reloading) return
+                    loadPage(page + 1)
                 }
 
                 override fun onRefreshBegin(ptrFrameLayout: PtrFrameLayout) {
-                    // Results are appended with addData, so the list is emptied before page 1 is
-                    // fetched; without this the first page would appear twice.
-                    page = 1
-                    val data = ArrayList<OrderListBean.DataBean>()
-                    adapter.setNewData(data)
+                    // The rows stay until page 1 has arrived, so a failed refresh loses nothing.
                     getOrderList()
                 }
             }
@@ -189,7 +196,20 @@
         getOrderList()
     }
 
+    /**
+     * Reloads the list from page 1; the current rows are replaced once that page has arrived.
+     */
     fun getOrderList() {
+        loadPage(1)
+    }
+
+    /**
+     * Requests the page target and makes this the newest request, so that answers to earlier
+     * requests no longer count. Page 1 replaces the rows, any later page is appended to them.
+     */
+    private fun loadPage(target: Int) {
+        val number = ++requestNo
+        reloading = target == 1
         // Mapping: 1 and 2 send the same state value, 3 sends state 4, and 0, any other value or
         // missing arguments send no state, so no state filter is applied.
         val index = arguments?.getInt("isOrder", 0)
@@ -209,7 +229,7 @@
                 }
             }
         }
-        params.put("page", page)
+        params.put("page", target)
         params.put("limit", 15)
         params.put("sellerId", UserManager.getInstance().user.user_id)
         HnHttpUtils.postShopRequest(
@@ -218,36 +238,40 @@
             "OrderList",
             object : HnResponseHandler<OrderListBean>(OrderListBean::class.java) {
                 override fun hnSuccess(response: String?) {
+                    // An outdated answer must not touch the list, and the indicator now belongs to
+                    // the newer request.
+                    if (number != requestNo) return
+                    reloading = false
                     // The refresh indicator stops before the result is checked, so it also stops
-                    // when c is not 0; in that case the list and the empty-state views stay
+                    // when c is not 0; in that case page, the list and the empty-state views stay
                     // unchanged.
                     mRefresh.refreshComplete()
                     if (model.c == 0) {
                         val data = model.data
-                        // A non-empty page is appended; an empty page shows the no-data views only
-                        // when nothing is loaded yet, so an empty later page keeps the existing
-                        // rows visible.
+                        // Page 1 starts the list again from the top, even when it is empty.
+                        if (target == 1) {
+                            page = 0
+                            adapter.setNewData(ArrayList<OrderListBean.DataBean>())
+                            mRvLittleVideo.scrollToPosition(0)
+                        }
+                        // An empty page does not count as loaded, so load-more asks for it again.
                         if (data != null && data.size > 0) {
                             adapter.addData(data)
-                            img_no_data.visibility = View.GONE
-                            tv_no_data.visibility = View.GONE
-                        } else {
-                            if (adapter.data.size > 0) {
-                                img_no_data.visibility = View.GONE
-                                tv_no_data.visibility = View.GONE
-                            } else {
-                                img_no_data.visibility = View.VISIBLE
-                                tv_no_data.visibility = View.VISIBLE
-                            }
-                        }
+                            page = target
+                        }
+                        // The no-data views depend on the rows now in the list, so an empty later
+                        // page keeps the existing rows visible.
+                        val noData = if (adapter.data.size > 0) View.GONE else View.VISIBLE
+                        img_no_data.visibility = noData
+                        tv_no_data.visibility = noData
                     }
                 }
 
                 override fun hnErr(errCode: Int, msg: String?) {
-                    // Rolls back the increment from onLoadMoreBegin: if loading page 3 fails, page
-                    // returns to 2 and the next load-more asks for page 3 again; page 1 is never
-                    // lowered.
-                    if (page > 1) page--
+                    if (number != requestNo) return
+                    reloading = false
+                    // page still names the last page shown: if loading page 3 fails, it is 2 and
+                    // the next load-more asks for page 3 again.
                     mRefresh.refreshComplete()
                 }
             }
@@ -281,15 +305,13 @@
     }
 
     /**
-     * Runs on the main thread because it changes the adapter; any String event other than
+     * Runs on the main thread because it changes the paging state; any String event other than
      * "exitShopBuy" is ignored, and a null event does not match.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMultiLogin(event: String?) {
         if (event.equals("exitShopBuy", ignoreCase = false)) {
-            page = 1
-            val data = ArrayList<OrderListBean.DataBean>()
-            adapter.setNewData(data)
+            // This also outdates a load-more that is still running.
             getOrderList()
         }
     }
